The mine-privilege presenter is harder to read than its size warrants. Its view manager property carries an outdated `m` prefix, and the load callback nests lambdas that all use the implicit `it`, so the same word means the whole result, the failure and the page within a few lines. A list of ids also has a singular name. Please make these names say what they hold, so that the failure and success paths can be told apart at a glance. Loading, error, rendering and log output must stay as they are; only the property name quoted when the presenter is used before `attachView` may differ.

The core of this presenter is `refreshData`. It shows the loading state, hides the error view, runs the use case, and then folds the outcome into either an error or a rendered page. The logic is sound, but the names make it slower to follow than it should be. The worst spot is the callback, where `it` is the outcome passed to the lambda of `useCase.execute`, then the failure inside the first lambda of `fold`, and then the page inside the second.

That is legal Kotlin, because each inner `it` shadows the outer one, but it is fragile to work on. If someone moves the log call out of the first lambda and below the `fold`, it still compiles, and `it` silently becomes the whole outcome instead of the failure. The existing comment has to explain what each branch handles, because nothing in the lambdas themselves says so. Explicit parameters fix this at the source: `result` for the outer lambda, `failure` for the first branch and `page` for the second.

I keep `fold` with its two positional lambdas. A `when` over the concrete result types would read well too, but it would depend on class names that this code never mentions. Named arguments for `fold` have the same problem, since I would have to check its parameter names first. Naming the lambda parameters needs no knowledge beyond what the calls already show. One short comment still states that the failure branch comes first, because the order of the arguments is the one thing that the names do not enforce.

The second outdated habit is the `m` prefix on `mPrivilegeViewManager`. Kotlin code has little use for it, and here it sits beside `anchorHelper`, which has no prefix. I rename the property to `viewManager`. In `attachView` the parameter already has that name, so the assignment becomes `this.viewManager = viewManager`, where the explicit `this` is what separates the property from the parameter. The following `viewManager.setPresenter(this)` still resolves to the parameter, which is the same object. The property is private, so no other file can refer to the old name.

Renaming a `lateinit` property does have one observable effect. If `showLabel` runs before `attachView`, Kotlin throws `UninitializedPropertyAccessException`, and its message quotes the property. Today that message says that `mPrivilegeViewManager` has not been initialized, and afterwards it names `viewManager`. The exception type and the moment it is thrown are the same. I accept the new wording, since it only describes a programming error and code is unlikely to depend on it.

Two smaller names belong to the same clean-up. `exposeId` holds a list, as its `listOf()` fallback shows, so it becomes `exposeIds`. It is a local value passed by position to `PrivilegeParams`, so the request is unaffected. The log message is built with `+`, and a string template is the usual Kotlin form once the value has a proper name.

Take a load that fails with a value whose string form is `timeout`, while `anchorHelper` is null. The present lines send an empty id list, log `load failed:timeout`, show the error view and then hide loading. The new lines do exactly the same, because `"load failed:$failure"` converts the value just as the concatenation does. For a successful load with `index` 2, `renderPage` receives the page, 2, and the same `chat` and `controller` as before, and loading is hidden afterwards.

A test for this should pin the order of calls on a fake view manager: loading on and error off first, then either error on or `renderPage`, and loading off last in both cases. It should also check that `attachView` passes the presenter to the view manager and that `showLabel` forwards both arguments. `MinePrivilegeInjectHelper` creates the presenter with no arguments, and that keeps working because neither the constructor nor any public signature is touched.

@@ -20,7 +20,7 @@
     /**
      * Set only by attachView; because the property is lateinit, any use before that throws.
      */
-    private lateinit var mPrivilegeViewManager: MinePrivilegeContract.ViewManager
+    private lateinit var viewManager: MinePrivilegeContract.ViewManager
     private var anchorHelper: AnchorHelper? = null
 
     override fun refresh(roomInfo: RoomInfo, index: Int, chat: GroupChat?, controller: BossClubController?) {
@@ -28,12 +28,12 @@
     }
 
     override fun attachView(viewManager: MinePrivilegeContract.ViewManager) {
-        this.mPrivilegeViewManager = viewManager
+        this.viewManager = viewManager
         viewManager.setPresenter(this)
     }
 
     override fun showLabel(avatar: String, label: BossClubLabelView.BossClubLabel) {
-        mPrivilegeViewManager.setAvatarAndLabel(avatar, label)
+        viewManager.setAvatarAndLabel(avatar, label)
     }
 
     override fun onDestroy() {
@@ -41,22 +41,23 @@
     }
 
     fun refreshData(roomInfo: RoomInfo, index: Int, chat: GroupChat?, controller: BossClubController?) {
-        mPrivilegeViewManager.setLoadingVisible(true)
-        mPrivilegeViewManager.setErrorVisible(false)
+        viewManager.setLoadingVisible(true)
+        viewManager.setErrorVisible(false)
         // Without an anchorHelper the request carries an empty id list.
-        val exposeId = anchorHelper?.getAnchorUids() ?: listOf()
-        useCase.execute(PrivilegeParams(roomInfo.roomId, exposeId)) {
-            // The first branch handles a failure by logging it and showing the error view; the
-            // second renders the page with the caller's index, chat and controller.
-            it.fold(
-                {
-                    LivingLog.error(TAG, "load failed:" + it)
-                    mPrivilegeViewManager.setErrorVisible(true)
+        val exposeIds = anchorHelper?.getAnchorUids() ?: listOf()
+        useCase.execute(PrivilegeParams(roomInfo.roomId, exposeIds)) { result ->
+            // fold takes the failure branch first and the success branch second.
+            result.fold(
+                { failure ->
+                    LivingLog.error(TAG, "load failed:$failure")
+                    viewManager.setErrorVisible(true)
                 },
-                { mPrivilegeViewManager.renderPage(it, index, chat, controller) }
+                { page ->
+                    viewManager.renderPage(page, index, chat, controller)
+                }
             )
             // Runs after either branch, so loading is hidden on success and on failure.
-            mPrivilegeViewManager.setLoadingVisible(false)
+            viewManager.setLoadingVisible(false)
         }
     }
 
